The string-reading methods in the Time utility disagree about what a valid date-time is, and none of them rejects an impossible one. The two comparison methods use a lenient formatter, so "2026-13-01 00:00:00" is silently read as a January 2027 date and any text after the seconds is ignored. The Timestamp-based methods take a fraction of a second into account but can still roll over out-of-range fields. Every method that takes a yyyy-MM-dd HH:mm:ss string, with or without a fraction of a second, should accept the same strings, include the fraction, and reject impossible dates and trailing text through its existing failure path.

Six methods in this class turn a string into an instant, and they do it in two unrelated ways. Most of the formatting methods call setLenient(false), but the two comparison methods do not, and for parsing leniency is what matters.

With the default lenient formatter, compareDate2("2026-13-01 00:00:00", "2026-12-31 00:00:00") reads the first string as 1 January 2027 and returns 1, and compareDate1 says the same date is not earlier. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2026-01-01 10:00:00.9" compares equal to "2026-01-01 10:00:00", and a string with stray characters after the seconds is accepted. Timestamp.valueOf does keep the fraction, so the same pair of strings gives different answers depending on which family of methods the caller picks. It also probably builds its value through the old normalising Timestamp constructor, so a day such as 30 February is likely rolled into March rather than refused.

What I want is one strict parser that every string-taking method uses, so that a string means the same instant everywhere and an impossible date fails instead of turning into a different date. I will write it as a private helper that declares ParseException, because compareDate1 and compareDate2 already handle that exception. Next to it goes a second private helper for the Timestamp-based methods. It turns a ParseException into IllegalArgumentException, which is what those methods throw today for a string they cannot read. Callers keep the exception types they already handle.

The strict helper trims the string, since Timestamp.valueOf ignores surrounding blanks and callers of compareDay may rely on that. It then parses with a non-lenient SimpleDateFormat and a ParsePosition. A null result means a field could not be read or was out of range. The non-lenient Calendar rejects month 13, 30 February or hour 24, and the formatter then reports an error index, which I pass to the ParseException. If text remains after the seconds, it has to be a dot followed by one to nine ASCII digits, the shape of the fraction that Timestamp.valueOf accepts. I check the digits against '0' and '9' directly rather than with Character.isDigit, which would also let other scripts' digits through. The first three fraction digits, padded with zeros on the right, become milliseconds. So ".5" adds 500, ".05" adds 50 and ".123456789" adds 123. That matches what Timestamp.getTime reports for the same fraction, which is the value the Calendar copy in the current code picks up. Anything else after the seconds, or a dot with no digits, is a ParseException.

I considered keeping Timestamp.valueOf for its four methods and only making the comparison formatter non-lenient. That would be a smaller change, but the two families would still disagree on fractions and trailing text, and the Timestamp side would still roll over bad days. I also considered using Timestamp.valueOf everywhere, but then the comparison methods would inherit its rollover too. A single SimpleDateFormat-based parser is the only choice that fixes both families, and it already belongs to this class's own toolkit.

Single-digit fields stay accepted. Every numeric field in the pattern is separated from the next by a literal, so SimpleDateFormat reads "2026-1-5 9:3:7" the way Timestamp.valueOf probably does today. The strings this program normally produces are those from getCurrentTime, and probably values read back from the database, which may carry a ".0" fraction. Both pass unchanged. The test that expects compareSecond("2026-01-01 11:30:00", "2026-01-01 10:00:00") to be 5400 still gets 5400, because both instants come out exactly as before.

Null keeps its current behaviour in each family. In compareDate1 and compareDate2, SimpleDateFormat.parse throws NullPointerException for a null string today. The strict helper calls trim on the string first and throws the same exception, and neither method catches it, as now. For the Timestamp family, Timestamp.valueOf rejects null with IllegalArgumentException. The wrapping helper checks for null first and throws IllegalArgumentException itself, so compareDay with a null argument (which passes its empty-string test) and compareSecond with one both keep failing the same way. The empty-string shortcut in compareDay, returning 0, stays exactly as it is.

The method bodies barely change. compareDay and compareSecond still load two Calendars and subtract milliseconds, and they get their Dates from the wrapping helper instead of from Timestamp.valueOf. Their comments said the strings must be in Timestamp.valueOf format, so I reword them to refer to the strict parsing. compareSecond's remark that a 2.5-second gap gives 2 stays true: "10:00:00" against "10:00:02.5" is 2500 milliseconds apart, and 2500 / 1000 is 2. compareDate1 and compareDate2 lose their local SimpleDateFormat and call the strict helper. Their comments now say that an out-of-range field or trailing text also counts as unparsable. For compareDate1 that means a stack trace and false. For compareDate2 it means IllegalArgumentException wrapping the ParseException.

Both strToDate overloads switch to the wrapping helper. The no-argument one still parses its fixed literal and discards the Calendar, so its comment stays accurate. The one-argument one still returns a Date at the parsed instant. The mail-timer setup probably builds its string from getCurrentDate plus a configured time of day, which fits the pattern. With no Timestamp.valueOf calls left, the java.sql.Timestamp import goes, and java.text.ParsePosition comes in. The class comment at the top described the strings as the form Timestamp.valueOf accepts. I extend it to mention the optional fraction and the strict rejection, so it does not mislead the next reader.

Here is how the two examples come out under the new code. compareDate2("2026-13-01 00:00:00", "2026-12-31 00:00:00") now throws IllegalArgumentException instead of returning 1, and compareDate1 on the same pair prints a stack trace and returns false. compareDate1("2026-01-01 10:00:00.5", "2026-01-01 10:00:00.9") used to return false because both fractions were dropped. Now the first instant is 500 milliseconds and the second 900, so it returns true, the same ordering compareSecond's parsing already implied. compareDay("2026-02-30 10:00:00", "2026-03-02 10:00:00") probably returned 0 today through rollover. Now it throws IllegalArgumentException.

Callers will notice one more difference. compareDate1 and compareDate2 now accept surrounding blanks, which the formatter probably refused before. That is a deliberate loosening so the two families agree, and no well-formed input without a fraction changes its result. A four-digit year is what every caller produces. I am not trying to police shorter years beyond what the non-lenient formatter already does, and I say nothing about them in the comments.

A test should pin down that each of these strings is rejected by compareDate2 with IllegalArgumentException and by compareSecond with IllegalArgumentException: "2026-13-01 00:00:00", "2026-02-30 10:00:00", "2026-01-01 24:00:00", "2026-01-01 10:00:00x" and "2026-01-01 10:00:00.". It should check that compareSecond("2026-01-01 10:00:02.5", "2026-01-01 10:00:00") is 2. It should check that compareDate1 orders ".5" before ".9", and that strToDate(" 2026-01-01 10:00:00.123 ").getTime() equals the plain string's instant plus 123. The existing 5400 case should stay as it is.

Nothing else in the class moves. The current-time methods, getEarlyDayTime, getNowCalendar, the two Date-to-string converters and secondToTimeStr keep their code, outputs and comments. Only how incoming strings are read changes.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and compares date-time strings, mostly in the yyyy-MM-dd HH:mm:ss form that
- * Timestamp.valueOf also accepts. Each method builds its own Calendar and SimpleDateFormat, so no
- * formatter is shared between calls or threads. The current-time methods read the system clock in
- * the default time zone.
+ * Timestamp.valueOf also accepts, optionally followed by a fraction of a second. Every method that
+ * reads such a string goes through one strict parser, so a field out of range (month 13, February
+ * 30, hour 24) or trailing text is rejected instead of being rolled over or ignored. Each method
+ * builds its own Calendar and SimpleDateFormat, so no formatter is shared between calls or
+ * threads. The current-time methods read the system clock in the default time zone.
  */
 package com.valnoza.util;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,22 +121,80 @@
 	}
 	
 	/**
+	 * 严格解析日期时间字符串
+	 * @param str yyyy-MM-dd HH:mm:ss，可带小数秒
+	 * @return Date
+	 * @throws ParseException 格式不符或字段越界
+	 */
+	private static Date parseDatetime(String str) throws ParseException{
+		// Blanks around the string are ignored, as Timestamp.valueOf ignores them. A null string
+		// throws NullPointerException here, as SimpleDateFormat.parse does.
+		String text = str.trim();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if(date == null){
+			throw new ParseException("无法解析的时间: \"" + str + "\"", pos.getErrorIndex());
+		}
+		int index = pos.getIndex();
+		long millis = 0;
+		if(index < text.length()){
+			// Only a dot followed by one to nine digits may follow the seconds; the first three
+			// digits become milliseconds, so ".5" adds 500 and ".123456789" adds 123.
+			if(text.charAt(index) != '.'){
+				throw new ParseException("无法解析的时间: \"" + str + "\"", index);
+			}
+			String fraction = text.substring(index + 1);
+			if(fraction.length() < 1 || fraction.length() > 9){
+				throw new ParseException("无法解析的时间: \"" + str + "\"", index);
+			}
+			for(int i = 0; i < fraction.length(); i++){
+				char c = fraction.charAt(i);
+				if(c < '0' || c > '9'){
+					throw new ParseException("无法解析的时间: \"" + str + "\"", index + 1 + i);
+				}
+			}
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return new Date(date.getTime() + millis);
+	}
+	
+	/**
+	 * 严格解析日期时间字符串，格式不符时抛出IllegalArgumentException
+	 * @param str yyyy-MM-dd HH:mm:ss，可带小数秒
+	 * @return Date
+	 */
+	private static Date parseDatetimeArg(String str){
+		// Keeps the IllegalArgumentException that Timestamp.valueOf gave these callers, also for a
+		// null string.
+		if(str == null){
+			throw new IllegalArgumentException("null string");
+		}
+		try{
+			return parseDatetime(str);
+		}catch(ParseException e){
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
 	 * 获取两个时间相差的分钟数
 	 * @param time1 时间1
 	 * @param time2 时间2
 	 * @return 相差的分钟数
 	 */
 	public static long compareDay(String time1, String time2){
-		// If either string is empty the result is 0; otherwise both must be in Timestamp.valueOf
-		// format. Division truncates before the absolute value, so times 90 seconds apart give 1
-		// in either order.
+		// If either string is empty the result is 0; otherwise both must pass the strict parser,
+		// which throws IllegalArgumentException. Division truncates before the absolute value, so
+		// times 90 seconds apart give 1 in either order.
 		if(!"".equals(time1) && !"".equals(time2)){
 			// 起始时间
 			Calendar sDate = Calendar.getInstance();
-			sDate.setTime(Timestamp.valueOf(time1));
+			sDate.setTime(parseDatetimeArg(time1));
 			// 结束时间
 			Calendar eDate = Calendar.getInstance();
-			eDate.setTime(Timestamp.valueOf(time2));
+			eDate.setTime(parseDatetimeArg(time2));
 			// 结果
 			long result = (sDate.getTimeInMillis() - eDate.getTimeInMillis()) / 60000;
 			result = Math.abs(result);// 求绝对值
@@ -153,12 +213,12 @@
 	public static long compareSecond(String time1, String time2){
 		// 起始时间
 		Calendar sDate = Calendar.getInstance();
-		// Unlike compareDay there is no empty check; the same format is required, and a 2.5-second
-		// gap gives 2.
-		sDate.setTime(Timestamp.valueOf(time1));
+		// Unlike compareDay there is no empty check; the same strict parsing applies, and a
+		// 2.5-second gap gives 2.
+		sDate.setTime(parseDatetimeArg(time1));
 		// 结束时间
 		Calendar eDate = Calendar.getInstance();
-		eDate.setTime(Timestamp.valueOf(time2));
+		eDate.setTime(parseDatetimeArg(time2));
 		// 结果
 		long result = (sDate.getTimeInMillis() - eDate.getTimeInMillis()) / 1000;
 		result = Math.abs(result);// 求绝对值
@@ -172,14 +232,14 @@
 	 * @return str1是否早于str2
 	 */
 	public static boolean compareDate1(String str1, String str2){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dt1 = null;
 		Date dt2 = null;
 		boolean type = false;
 		try{
-			// A string that does not parse prints a stack trace, and the method returns false.
-			dt1 = df.parse(str1);
-			dt2 = df.parse(str2);
+			// A string that does not parse, including one with a field out of range or trailing
+			// text, prints a stack trace, and the method returns false.
+			dt1 = parseDatetime(str1);
+			dt2 = parseDatetime(str2);
 			type = dt1.before(dt2);
 		}catch(ParseException e){
 			e.printStackTrace();
@@ -194,15 +254,15 @@
 	 * @return 比较结果
 	 */
 	public static int compareDate2(String str1, String str2){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dt1 = null;
 		Date dt2 = null;
 		int type = 0;
 		try{
-			dt1 = df.parse(str1);
-			dt2 = df.parse(str2);
+			dt1 = parseDatetime(str1);
+			dt2 = parseDatetime(str2);
 			// Negative, zero or positive as str1 is earlier than, equal to or later than str2;
-			// unparsable input throws IllegalArgumentException.
+			// unparsable input, including a field out of range or trailing text, throws
+			// IllegalArgumentException.
 			type = dt1.compareTo(dt2);
 		}catch(ParseException e){
 			throw new IllegalArgumentException(e);
@@ -246,9 +306,8 @@
 		// Parses a fixed literal into a Calendar that is then discarded; nothing is returned or
 		// stored.
 		String str = "2007-07-25 13:58:45";
-		Timestamp timestamp = Timestamp.valueOf(str);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timestamp);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDatetimeArg(str));
 	}
 	
 	/**
@@ -257,11 +316,10 @@
 	 * @return Date
 	 */
 	public static Date strToDate(String str){
-		// The string must match the Timestamp.valueOf format; the Calendar round trip returns a
-		// Date at the same instant.
-		Timestamp timestamp = Timestamp.valueOf(str);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timestamp);
+		// The string must pass the strict parser, or IllegalArgumentException is thrown; the
+		// Calendar round trip returns a Date at the same instant.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDatetimeArg(str));
 		return calendar.getTime();
 	}
 
